A folder chosen for attachments in the folder browser is trusted forever. If that folder is later deleted, or the storage it lived on is removed, every attachment save goes to a path that no longer exists. A stale choice should be forgotten, with attachments falling back to the default attachment folder. The app should also be able to clear the choice on purpose.

Today getAttachmentDir reads the attachmentpath key from the config preferences. Any non-empty value is returned exactly as saved, and the method's own comment says it is neither created nor checked. Only an empty or absent value reaches getStorageDir("attachment", context), which builds the iMAG/<package>/attachment folder and creates it. The application, the settings screen and AppUi all ask this method for the attachment folder. Once a stored folder disappears, all of them keep getting a dead path, and nothing ever clears it.

I don't want to create the stored folder with mkdirs the way getStorageDir does. Recreating a folder the user deliberately deleted, or creating one on storage that is no longer there, is worse than falling back. So the rule is simple. A stored path is used only while it still names an existing directory. Otherwise the preference entry is removed and the default storage directory is returned. The removal is exposed as a small public method so that a settings screen can also reset the choice explicitly. The preference file name and key move into private constants because reading and clearing must agree on them.

Edge cases:
- A stored path that now names a plain file fails isDirectory and falls back, which is right because attachments cannot be written into it.
- An existing directory is returned unchanged, without a trailing slash added. Callers see exactly what they see today.
- An empty value still goes straight to getStorageDir.

A test should cover three cases: an existing stored directory is returned as is; a missing one yields the default attachment path and leaves the key absent afterwards; calling the reset method makes the next lookup return the default path.

For example, say the stored value is /mnt/sdcard/docs and that folder has been deleted. Today the method returns /mnt/sdcard/docs. With the new rule it returns the absolute path ending in /iMAG/<package>/attachment, and attachmentpath is cleared. If /mnt/sdcard/docs still exists, both versions return /mnt/sdcard/docs.

@@ -28,6 +28,10 @@
 import util.StringUtils;
 
 public class AppHelper {
+	// Preferences where the folder browser keeps the chosen attachment folder.
+	private static final String ATTACHMENT_PREFS = "config";
+	private static final String ATTACHMENT_PATH_KEY = "attachmentpath";
+
 	/**
 	 * The result always ends with a slash so callers can append a file name. For example, files
 	 * dir /f, channel c1 and appName demo give /f/c1/res/demo/, and an empty appName gives
@@ -105,14 +109,28 @@
 
 	public static String getAttachmentDir(Context context) {
 		// The folder chosen in the folder browser, if any.
-		String chosen = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("attachmentpath", "");
-		// A stored attachmentpath is returned exactly as saved, without being created or checked.
-		// Only when it is empty or absent does the method fall back to the created attachment
-		// storage directory.
+		String chosen = context.getSharedPreferences(ATTACHMENT_PREFS, Context.MODE_PRIVATE)
+				.getString(ATTACHMENT_PATH_KEY, "");
+		// A stored attachmentpath is returned exactly as saved, without being created, as long as
+		// it still names an existing directory. A choice that has gone missing or now names a
+		// plain file is forgotten, and the method falls back to the created attachment storage
+		// directory, as it does when nothing is stored.
 		if (StringUtils.isNotEmpty(chosen)) {
-			return chosen;
+			if (new File(chosen).isDirectory()) {
+				return chosen;
+			}
+			resetAttachmentDir(context);
 		}
 		return getStorageDir("attachment", context);
+	}
+
+	/**
+	 * Forgets the folder chosen in the folder browser, so getAttachmentDir returns the default
+	 * attachment storage directory again.
+	 */
+	public static void resetAttachmentDir(Context context) {
+		context.getSharedPreferences(ATTACHMENT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(ATTACHMENT_PATH_KEY).commit();
 	}
 
 	public static String getAppsDir(Context context) {
